The skin picker opens without showing the current choice. Each item is nearly half the screen wide, so only about two fit at once. If the selected skin sits further right, the user has to swipe to find their own choice. Tapping an item at the screen edge also leaves it partly cut off.

The list should show the selected skin whenever data arrives or the view is rebuilt. A tapped item should end up fully visible. The host activity also needs a way to bring the selection back into view, for example when switching between the two tabs.

The fragment shows a horizontal RecyclerView of skins of one kind and marks one of them as selected by comparing each item's id with mUseId. The starting id comes from the arguments: createFragment stores it, and onCreateView copies it into mUseId. The host feeds data through resetList, which keeps only the items whose getIbType equals mType + 1 and hands them to mAdapter.setNewData. A tap stores the tapped id, tells the host to update its preview, and calls notifyDataSetChanged so the checkmark moves. Nothing ever touches the scroll position. The RecyclerView always starts at the left edge, wherever the checkmark happens to be.

Item width makes this a real problem. The comment in convert works it out for a 1080px screen at density 3: size is 487, the first item is 508 wide and later items are 487 wide. Assuming the recycler spans roughly the whole screen, the first item covers 0 to 508 and the second 508 to 995. The third starts at 995, so only about 85 pixels of it show. If the starting id belongs to the third skin, the user sees a sliver with no readable name or checkmark. Anything from the fourth item on is entirely off-screen. With the new behaviour, the list is scrolled after the data arrives so that index 2 is fully on screen.

The same widths hurt taps. Tapping the partially visible third item selects it and redraws the checkmarks, but the item stays mostly cut off. The user cannot see the checkmark they just set. I want the tapped item moved just far enough to be fully visible. Forcing it to the left edge is more than that.

There are three moments when the selection should be brought into view. The first is when a list arrives in resetList. The second is when the view is recreated in onCreateView while the adapter still holds data from before. The third is a tap. The host switching tabs is a fourth case, and only the host knows about it, so the host needs a public way to ask for it. The host already calls getSelectSkin on these fragments when it reads the selection, so a sibling method named scrollToSelectSkin fits the existing vocabulary. It is the one new name the host must call by name.

For the implementation I add two private helpers next to resetList. findSkinPosition walks mAdapter.getData() and returns the index of the skin with a given id, or RecyclerView.NO_POSITION when there is none. scrollToSelected(boolean smooth) looks up mUseId with that helper and calls either scrollToPosition or smoothScrollToPosition on the recycler. Both calls rely on the LinearLayoutManager default, which scrolls only as far as needed to make the target visible and does nothing if it already is. That is exactly the minimal movement I want.

I considered scrollToPositionWithOffset on the layout manager, which would pin the selected item to a fixed place. That jumps even when the item is already on screen, which would feel twitchy after every resetList. It also needs a cast of the layout manager. The plain RecyclerView calls avoid both.

Choosing smooth or instant matters per call site. In resetList and onCreateView the view is usually not laid out yet. scrollToPosition simply records a pending position that the next layout applies, so it works before layout. A smooth scroll started before layout is less dependable and would animate on first display anyway. Those two places use the instant form. The tap and the host request happen on a laid-out list, where an animation shows the user what moved, so those use the smooth form.

For a tap I pass the click position straight to smoothScrollToPosition instead of searching by id. The adapter has no header views, so the position from onItemClick is the data index that getItem already uses on the lines above. mSkinRecycler is necessarily bound when a tap can happen.

resetList is different, because the host could call it before onCreateView has run. mAdapter exists from onCreate on, but mSkinRecycler may still be null at that point. The null check therefore sits inside scrollToSelected, not in each caller. If the list arrives early, the data is still set and nothing is scrolled. When the view is later created, onCreateView attaches the adapter and calls scrollToSelected itself, so the selection is still brought into view.

Several edge cases need care. The scroll in resetList sits inside the existing if (!list.isEmpty()) branch. When a response carries only the other kind, the background fragment keeps its list and its scroll position, matching the existing rule that such a response does not clear anything. If mUseId matches nothing, findSkinPosition returns NO_POSITION and the helper returns without scrolling. That covers the default id 0 and any id missing from the list. If two items shared an id, convert would check both, and the helper would scroll to the first one, which is the more conservative choice.

One existing quirk affects the onCreateView case. onCreateView still rereads useId from the arguments, so on a recreated view mUseId returns to the starting id. The scroll targets that id, which is consistent with where convert will draw the checkmark, so the scroll and the checkmark never disagree.

Comments must stay true. The header comment describing a tap gains the scroll and mentions the new host call. The onCreateView comment about the reused adapter now also says the view scrolls back to the selection. The resetList comment about empty results gets a note that no scroll happens in that case either. Selection, filtering, type matching, sizes and the host callbacks all stay as they are. getSelectSkin still returns mUseId, so the host's reading of the chosen user skin is unaffected.

A test should cover several things. A list whose selected id is at index 4 of ten items should leave the layout manager's findFirstVisibleItemPosition or findLastVisibleItemPosition covering index 4 after resetList and a layout pass. A selected id absent from the list should leave the first visible position at 0. Calling resetList before the view exists should not throw. A later onCreateView should then show the selected item. Finally, a response containing only the other type should leave both the data and the scroll offset unchanged.

@@ -4,7 +4,9 @@
  * onCreate builds the adapter once, and onCreateView reads the arguments and attaches that adapter
  * to the new RecyclerView. The host calls resetList with every loaded skin, and the fragment keeps
  * the items whose type equals its own kind plus one. A tap records the item's id, tells the host
- * activity to update its preview and redraws the checkmarks.
+ * activity to update its preview, redraws the checkmarks and scrolls the item fully into view.
+ * Whenever a list arrives or the view is recreated, the selected skin is scrolled into view, and the
+ * host can ask for the same at any time through scrollToSelectSkin.
  */
 package com.sellatia.classroom.skin;
 
@@ -75,6 +77,18 @@
         LogSaveManager.getInstance().record(Log.INFO, "/SkinFragment", "method:getSelectSkin");
         MonitorTime.start();
         return mUseId;
+    }
+
+    /**
+     * Smoothly scrolls the list just far enough that the selected skin is fully visible, for
+     * example when the host switches back to this tab. Nothing happens if the selected id is not
+     * in the list or the view has not been created yet.
+     */
+    public void scrollToSelectSkin() {
+        LogSaveManager.getInstance().record(Log.INFO, "/SkinFragment", "method:scrollToSelectSkin");
+        MonitorTime.start();
+        scrollToSelected(true);
+        MonitorTime.end("com/sellatia/classroom/skin/SkinFragment", "method:scrollToSelectSkin");
     }
 
 
@@ -141,6 +155,9 @@
 
                 // Redrawing every item moves the checkmark from the old choice to the new one.
                 mAdapter.notifyDataSetChanged();
+                // Items are about half the screen wide, so a tapped item at the edge can be cut off;
+                // the smooth scroll moves it just far enough to be fully visible.
+                mSkinRecycler.smoothScrollToPosition(position);
 
 
             }
@@ -160,9 +177,12 @@
         // Relies on createFragment having set arguments; the defaults are TYPE_USER and 0.
         mType = getArguments().getInt("type", TYPE_USER);
         mUseId = getArguments().getInt("useId", 0);
-        // The adapter built in onCreate is reused here, so a recreated view shows the same data.
+        // The adapter built in onCreate is reused here, so a recreated view shows the same data and
+        // is scrolled back to the selected skin; on a first view the list is still empty and the
+        // scroll happens later in resetList.
         mSkinRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mSkinRecycler.setAdapter(mAdapter);
+        scrollToSelected(false);
         return view;
     }
 
@@ -186,10 +206,52 @@
             }
         }
         // An empty result leaves the current list untouched, so a response carrying only the other
-        // kind does not clear this one.
+        // kind does not clear this one and does not move its scroll position either.
         if (!list.isEmpty()) {
             mAdapter.setNewData(list);
+            // The new list is usually not laid out yet, so the instant scroll is recorded as a
+            // pending position and applied on the next layout.
+            scrollToSelected(false);
         }
         MonitorTime.end("com/sellatia/classroom/skin/SkinFragment", "method:resetList");
     }
+
+    /**
+     * Returns the index in the adapter of the skin with the given id, or
+     * RecyclerView.NO_POSITION when the current list has no such skin.
+     */
+    private int findSkinPosition(int skinId) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SkinFragment", "method:findSkinPosition");
+        MonitorTime.start();
+        List<SkinInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == skinId) {
+                MonitorTime.end("com/sellatia/classroom/skin/SkinFragment", "method:findSkinPosition");
+                return i;
+            }
+        }
+        MonitorTime.end("com/sellatia/classroom/skin/SkinFragment", "method:findSkinPosition");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the skin with id mUseId is fully visible, moving only as far as
+     * needed. The smooth form animates and suits a laid-out list; the instant form also works
+     * before the first layout. resetList may run before onCreateView, so a missing view is skipped.
+     */
+    private void scrollToSelected(boolean smooth) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SkinFragment", "method:scrollToSelected");
+        MonitorTime.start();
+        if (mSkinRecycler != null) {
+            int position = findSkinPosition(mUseId);
+            if (position != RecyclerView.NO_POSITION) {
+                if (smooth) {
+                    mSkinRecycler.smoothScrollToPosition(position);
+                } else {
+                    mSkinRecycler.scrollToPosition(position);
+                }
+            }
+        }
+        MonitorTime.end("com/sellatia/classroom/skin/SkinFragment", "method:scrollToSelected");
+    }
 }
